The compatibility override forces "compatible" even when both sides are the same enchantment. On a bully chestplate, Protection against Protection comes back true, and on the Antimatter scythe so do Sharpness against Sharpness, Breach against Breach and Density against Density. Vanilla treats every enchantment as incompatible with itself, and anvil and enchanting-table code probably depends on that to skip or drop the entry already chosen. The exceptions should only ever join two different enchantments from each allowed set. An identical pair should get the vanilla answer, and all other behaviour should stay as it is.

The injected `bully$areCompatible` runs at the head of `Enchantment.areCompatible`. While `EnchantingContext.getTargetStack()` returns a stack, it may force the result to true. It does this in three places. Both holders pass `isProtectionEnchantment` on a chestplate that passes `isModChestplate`. Both pass `isBreachOrSharpness` on the scythe. Both pass `isDensityOrSharpness` on the scythe. Each test is plain set membership applied to `first` and to `second` separately. Nothing in any of them requires the two holders to differ.

That is the flaw. When `first` and `second` are the same holder, membership holds on both sides whenever it holds on one. So Protection paired with Protection on any of the eight chestplates returns true. On the scythe, Sharpness paired with Sharpness matches both scythe checks, and Breach with Breach and Density with Density each match one. In every one of these cases the hook cancels the vanilla method before its own rule can apply, and that rule is that an enchantment is never compatible with itself.

This matters because self-incompatibility is probably load-bearing for callers. The enchanting table's selection probably filters the remaining candidates with `areCompatible` against the one just picked, and it relies on that call to throw out the picked entry itself. If the hook answers true, a chosen Protection stays in the pool on a chestplate and can be drawn again. The anvil path probably guards identical holders on its own, so the damage there is smaller. But a method named `areCompatible` giving true for a thing paired with itself is wrong for any caller while a target is published, and the header comment's promise of "any pair drawn from" the four protections states the flaw as if it were intended.

The fix belongs in the hook, before any of the forcing checks. If the two holders name the same enchantment, the method returns without touching `cir`. Vanilla then runs unchanged and rejects the pair as it always does. This matches the header's rule that the hook "only ever forces true" and otherwise leaves things to vanilla. An identical pair becomes one more pair the hook does not claim.

I also considered folding a distinctness condition into each of the three `if` statements. That would repeat the same clause three times, and every future exception would have to remember it again. One early exit placed right after the null-target check covers the chestplate branch and both scythe branches together. It also covers any later branch, such as the still-unused `isMaceGuardAndProtection`, if that is ever wired in.

Another option was to answer false for identical pairs from the hook. That would duplicate vanilla's decision instead of deferring to it. It would also break the file's stated invariant that the hook only ever sets true, so returning early is the better choice.

The sameness test needs some care. Vanilla compares holders with `equals`, and I keep that as the first check. Holders for one registered enchantment may still be distinct objects depending on where they were obtained. So the new `isSameEnchantment` also compares `unwrapKey()`, but only when the first key is present. If both holders were unkeyed direct holders, two empty `Optional`s would compare equal and wrongly mark unrelated enchantments as the same. Requiring `isPresent()` on the first side rules that out. Unkeyed holders that are not `equals` are then treated as different. That is the safe direction, because the set checks use `is` with registry keys and will not match them anyway.

Take a scythe target with `first` and `second` both Sharpness. Today `isBreachOrSharpness` is true for both sides and `isAntimatterScythe` is true, so `cir` is set to true. The density check then sets it to true a second time, and the caller sees true. With the new lines, `isSameEnchantment` returns true, the hook returns untouched, and vanilla's `!first.equals(second)` gives false.

Now take a chestplate target with Protection and Fire Protection. The holders differ, so the early exit does not fire. Both pass `isProtectionEnchantment`, `isModChestplate` passes, and the result is still forced to true. Sharpness with Breach on the scythe also stays true as before.

The edge cases fall out cleanly. With no target, the method still returns at the null check before the new test, so nothing changes outside the bracketed windows. Breach with Density is still not covered by either scythe check, as the existing comment says. I extend that comment to note that Sharpness with Sharpness no longer reaches those checks. Apart from identical pairs, the answer for every other pair is unchanged, because the new exit only triggers when the two sides name one enchantment.

Several comments need mending. The file header has to say "two different" protections and state that self-pairs are never forced. The comment above the chestplate branch should say that a matched pair is now one of two different protections. The scythe comment gets the sentence about Sharpness. The new helper gets a short Javadoc explaining why it compares both directly and by key. `Optional` is only reached through chained calls, so no new import is needed.

A test should pin down that, with each of the eight chestplates and the scythe published as the target, every allowed set member paired with itself yields false. It should also check that every distinct pair inside each set still yields true, and that with no published target the result equals vanilla for identical and distinct pairs alike.

@@ -1,9 +1,11 @@
 /*
  * Overrides Enchantment.areCompatible for a few item-specific pairs while an anvil or enchanting
  * table has published its target through EnchantingContext; with no target, the vanilla check runs
- * unchanged. On the eight bully chestplates, any pair drawn from Protection, Fire, Blast and
- * Projectile Protection is allowed. On the Antimatter scythe, Sharpness may sit with Breach or
- * with Density. The hook only ever forces true, so every other pair falls back to vanilla rules.
+ * unchanged. On the eight bully chestplates, any two different enchantments drawn from Protection,
+ * Fire, Blast and Projectile Protection are allowed together. On the Antimatter scythe, Sharpness
+ * may sit with Breach or with Density. An enchantment paired with itself is never forced, so it
+ * stays incompatible with itself as vanilla requires. The hook only ever forces true, so every
+ * other pair falls back to vanilla rules.
  */
 package net.solnevo.bully.mixin;
 
@@ -52,8 +54,15 @@
 			return;
 		}
 
+		// An enchantment is never compatible with itself. Callers rely on that to skip or drop the
+		// entry already present, so identical holders always go to the vanilla check, which
+		// rejects them.
+		if (isSameEnchantment(first, second)) {
+			return;
+		}
+
 		// Returns right away so the scythe checks below are not evaluated once a chestplate pair
-		// has matched.
+		// of two different protections has matched.
 		if (isProtectionEnchantment(first) && isProtectionEnchantment(second) && isModChestplate(target)) {
 			cir.setReturnValue(true);
 
@@ -62,7 +71,8 @@
 
 		// Each check below tests set membership on both sides, so Breach with Density is not
 		// covered: Density fails isBreachOrSharpness and Breach fails isDensityOrSharpness,
-		// leaving vanilla to decide.
+		// leaving vanilla to decide. Sharpness with Sharpness never gets here, since identical
+		// pairs returned above.
 		if (isBreachOrSharpness(first) && isBreachOrSharpness(second) && isAntimatterScythe(target)) {
 			cir.setReturnValue(true);
 		}
@@ -136,6 +146,19 @@
 		return enchantment.is(Enchantments.BREACH) || enchantment.is(Enchantments.SHARPNESS);
 	}
 
+	/**
+	 * True when both holders name the same enchantment. Holders are compared directly first and
+	 * then by registry key, so two holders for one registered enchantment count as the same even
+	 * if they are distinct objects. Unkeyed holders only match when they are equal.
+	 */
+	private static boolean isSameEnchantment(Holder<Enchantment> first, Holder<Enchantment> second) {
+		if (first.equals(second)) {
+			return true;
+		}
+
+		return first.unwrapKey().isPresent() && first.unwrapKey().equals(second.unwrapKey());
+	}
+
 	private static boolean isMaceGuard(Holder<Enchantment> enchantment) {
 		return enchantment.is(ModEnchantments.MACE_GUARD);
 	}
